Subscribing to or unsubscribing from a vcId reports success to the view whenever the request itself completes, even if the server's answer carries false. A screen can then show a city as subscribed, or drop it, when the server refused. Let a screen opt in, when it creates the presenter, to having the answer checked. Anything but a true answer should then reach the view as an ordinary subscription failure, with the server's own error text, or the existing fixed server-error message if there is none. Screens that do not opt in must behave exactly as they do now.

Both subscription calls receive a CommonResponse<Boolean>, and neither success handler looks at what is in it. The subscribe side calls mView.subSuccess() unconditionally, and its comment says outright that the Boolean is not inspected. The cancel side calls mView.cancelSuccess(vcId) in the same way. So "the request completed" and "the server did what was asked" are treated as the same thing, although the response type has room to tell them apart.

Take a subscribe whose response has data false and the error text "limit reached". Under the present lines the view gets subSuccess() and the text is lost. Or take a cancel for vcId "1001" that comes back with null data and no error text: the view gets cancelSuccess("1001") and would probably drop an entry that the server may still hold.

The obvious move is to check the Boolean always, but I do not want to do that. Nothing here shows that the server reliably sends true when it accepts a request. If one of the two endpoints leaves the data empty on success, an unconditional check turns working subscriptions into error messages. That still has to be checked against the server, so the check is something a screen asks for, and the default remains the present behaviour.

The choice goes on the constructor, not on the two methods. Whether a screen trusts the answer is a property of the screen, and it should hold for subscribing and cancelling alike; a flag on each call would let the two drift apart. It would also mean further signatures beside subVcreator(String) and cancelSubVcreator(String), which presumably come from the contract interface. ChangeCityActivity and CityListModeFragment both create the presenter with no arguments, so the no-argument constructor has to be spelled out once another one exists. It delegates with false, and both keep what they get today.

With the check on, only a true value counts as success. Boolean.TRUE.equals(response.getData()) handles false and null together and cannot trip over unboxing. I considered letting null through as "unknown", but a screen that opts in is asking for confirmation, and a missing answer confirms nothing. The constructor comment states this, so nobody has to discover it by surprise.

A refusal needs a way to the view, and one already exists. The header comment describes a single failure path for subscribe and cancel, with non-401 errors ending in subscribeCityFail. Sending refusals there means no new view callback, so the screens have nothing further to implement. The 401 branch does not come into it: a refusal is a completed response, not a thrown error, so there is no Throwable to classify and nothing to hand to ErrorUtil.

For the message, the city list handler already passes response.getError() to the view, so the server's text is the natural first choice. It may be absent, though, and an empty failure message is no help to a user. In that case I fall back to the fixed text "服务器错误", which the city list handler uses as well. Since two places now need it, it becomes a constant, and the city list failure sends the same characters as before. With the check on, the first example gives subscribeCityFail("limit reached"), and the cancel of "1001" gives subscribeCityFail("服务器错误") with no cancelSuccess at all.

Both handlers need the same decision and the same report, so one private helper does both and returns whether it reported a refusal. Each success handler calls it first and returns early when it says true; otherwise it carries on to the call it makes today. That keeps exactly one callback per completed response, which matters because a view that heard both success and failure would be left in a muddle. When the option is off, the helper returns false before it reads anything from the response, so the default path cannot change by accident.

Two comments have to follow the code. The one in the subscribe handler that says the Boolean is not inspected is only true by default now, so it has to mention the option. The file header lists where failures go and should say that a refused answer joins that path when the check is on. The cancel handler's note about handing back the vcId stays true, since that line is only reached when the answer is accepted or not checked.

A test should pin down both modes for both calls. With the no-argument constructor, false and null data still lead to subSuccess() or cancelSuccess(vcId). With the check on, true leads to the same success calls, while false and null lead to exactly one subscribeCityFail and no success call. Two message cases are worth having: a non-empty error text passes through untouched, and a null or empty one gives the fixed text.

@@ -4,6 +4,8 @@
  * receives the result on the Android main thread and registers the subscription with the base
  * presenter through addDisposable. The subscribe and cancel methods share one failure path. A 401
  * error goes to on401, and any other error goes to subscribeCityFail with text from ErrorUtil.
+ * A presenter created with checkSubResult also sends a completed request to subscribeCityFail when
+ * the server did not answer true, with the error text of the response.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -23,6 +25,43 @@
 import java.util.List;
 
 public class CityStatePresenter extends BasePresenter<CityStateContract.View> implements CityStateContract.Presenter {
+    private static final String SERVER_ERROR = "服务器错误";
+
+    private final boolean checkSubResult;
+
+    /**
+     * Creates a presenter that reports every completed subscribe or cancel request as a success.
+     */
+    public CityStatePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param checkSubResult true to report a subscribe or cancel request as a success only when
+     *                       the server answers true. False or missing data then goes to
+     *                       subscribeCityFail.
+     */
+    public CityStatePresenter(boolean checkSubResult) {
+        this.checkSubResult = checkSubResult;
+    }
+
+    /**
+     * Reports a refused subscribe or cancel request to the view, if this presenter checks for it.
+     *
+     * @return true if the failure was reported and the caller must not report a success
+     */
+    private boolean reportRefusal(CommonResponse<Boolean> response) {
+        if (!checkSubResult || Boolean.TRUE.equals(response.getData())) {
+            return false;
+        }
+        String error = response.getError();
+        if (error == null || error.isEmpty()) {
+            error = SERVER_ERROR;
+        }
+        mView.subscribeCityFail(error);
+        return true;
+    }
+
     @Override
     public void getCityConfig() {
         RemoteTokenRepository.getInstance().getCityConfig()
@@ -47,7 +86,7 @@
                                 mView.getCityConfigFail(response.getError());
                             }
                         } else {
-                            mView.getCityConfigFail("服务器错误");
+                            mView.getCityConfigFail(SERVER_ERROR);
                         }
                     }
 
@@ -73,8 +112,11 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-                        // The Boolean in the response is not inspected, so the view hears only
-                        // that the subscription request succeeded.
+                        // The Boolean in the response is inspected only if checkSubResult is set.
+                        // Otherwise the view hears only that the subscription request succeeded.
+                        if (reportRefusal(booleanCommonResponse)) {
+                            return;
+                        }
                         mView.subSuccess();
                     }
 
@@ -103,6 +145,11 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
+                        // A refused cancel must not reach cancelSuccess, because the entry is
+                        // then still subscribed on the server.
+                        if (reportRefusal(booleanCommonResponse)) {
+                            return;
+                        }
                         // The vcId captured from the method argument is handed back, so the view
                         // knows which entry was unsubscribed.
                         mView.cancelSuccess(vcId);
